The cash-out editor test only saves a document after the server's default expense item has been cleared and another one picked into the empty field. Two everyday routes go unchecked: saving with the default left as the server filled it in, and picking a different item while the default is still in the field. An editor that shows the default but never sends it, or keeps the default over the user's choice, would pass. Please cover both routes to the same depth as the existing one, down to the stored item, counterparty and sum, and keep every current check.

The class comment states the rule in three parts: an outgoing document comes with the server's default expense item, a cleared item stops the save, and an item picked from the server's list goes with the save. The test body follows exactly one path through that. It asserts that the field shows "Аренда", clears it, sees the save stop, picks "Зарплата" and saves. The only document that ever reaches the server in this file is the one with the picked item.

That leaves a hole right after the first assertion. Seeing "Аренда" in the field proves that the editor displays the default, not that the default is part of what is saved. An editor could paint the name from the server's defaults and forget to put the item in the document. The current walk cannot notice, because it throws the default away before its first save. For a user, accepting the default is probably the most common route of all, so it deserves its own check.

The second hole is the pick. Today it always lands in a field that has just been emptied with the close icon. A user who wants another item has no reason to clear first; tapping the text and choosing is enough. If the editor only took the picked item when nothing was set, or kept a stale reference to the default, the present sequence would still end with "Зарплата" on the server, since by then there is no default left to win.

Concretely, take an editor that shows "Аренда" but leaves it out of the request. Under the present lines the walk clears the field, picks "Зарплата", and the final comparison of "Зарплата" with the saved name holds, so the test is green. With the new case the same editor is asked to save untouched: either the save is refused and the wait for the editor to finish never succeeds, or the stored document lacks the item and the comparison with "Аренда" fails. Now take an editor that ignores a pick over a filled field. The present walk is green again, while the replacement case expects "Зарплата" and finds "Аренда".

I want the new cases as separate test methods rather than as more steps in the existing one. Appending them would mean a second and third document in the same session, with numbers that depend on the ones before, and a failure early in the walk would hide the later results. Separate methods named after the rule each one checks also say at a glance which part broke.

Separate methods need the same opening, and copying the login, the type dialog and the filling of the form twice more would be a poor trade. So the opening becomes openFilledCashOut, which hands back an editor with the counterparty and the sum of 300 filled in and the expense item untouched. I also let it keep the assertion that the field shows "Аренда". That matters for the replacement case: without it, a server that stopped sending a default would turn that case into another pick into an empty field, and it would pass without testing anything new.

The pick and the final save get the same treatment. pickExpenseItem takes the name of the row to tap and otherwise does what the walk does today: it taps the field's text, waits for the picker to start, chooses the row and returns the result to the editor. saveAndCheck taps save, waits until the editor is finishing, and reads the document back from the server. The expected expense item is its only varying expectation; the counterparty and the 30000 in hundredths stay fixed, because every case fills the form identically. Thus the new cases check as much of the saved document as the old one, not just the item.

The refusal case keeps its shape. It still begins from the shown default, clears it with the close icon, expects the editor to stay open after the refused save, dismisses the error, and then picks and saves. Nothing in it becomes weaker: the comparisons it made on the saved document are the ones saveAndCheck makes, with "Зарплата" passed in as the expected name.

One assumption needs checking. The read-back looks for the number 00002, which is right only if each test method starts with a server holding just the existing document. The server comes from the base class, and it probably starts afresh for every method, as is usual for such a fixture. If it turned out to be shared, the later methods would look at the first method's document, and the number would have to become a parameter. I prefer to keep the fixed number, since it also pins down the numbering.

The other thing to confirm when running is that tapping the text of a filled field opens the picker just as it does for an empty one. The comment beside that tap says it starts the item picker and makes no condition about the field being empty, so I take it to hold. If it does not, the replacement case is right to fail, because a user would be stuck in the same way.

Finally, the two descriptions have to follow. The header describes a single walk ending with the picked item, and the class comment does not say what happens to a default that is left alone or picked over. Both should name the extra routes, so that a reader learns the full rule from the comment and can match each clause to a test method.

@@ -3,7 +3,8 @@
  * outgoing type from the new-document dialog and fills the counterparty and sum. It then clears
  * the expense item the server filled in and checks that the save stops with an error naming that
  * field. Finally it picks an item from the server's list and checks that the saved document
- * carries that item, the counterparty and the sum.
+ * carries that item, the counterparty and the sum. Two shorter walks save the same document with
+ * the server's item left alone and with another item picked straight over it.
  */
 package com.evdano.moysklad.mobile.jobs.payments;
 
@@ -30,12 +31,30 @@
 
 /**
  * The money editor's rules (J32): an outgoing document comes with the server's default expense
- * item; cleared, the document is not saved and the editor names the missing field; the item picked
- * from the server's list goes with the save.
+ * item; left alone, that item goes with the save; cleared, the document is not saved and the editor
+ * names the missing field; the item picked from the server's list goes with the save, whether the
+ * field was empty or still held the default.
  */
 public class MoneyEditorRulesTest extends ServerTest {
     @Test
-    public void cashOutNeedsAnExpenseItem() throws Exception {
+    public void cashOutKeepsTheDefaultExpenseItem() throws Exception {
+        Activity editor = openFilledCashOut();
+        saveAndCheck(editor, "Аренда");
+    }
+
+    @Test
+    public void pickedExpenseItemReplacesTheDefault() throws Exception {
+        Activity editor = openFilledCashOut();
+        // The field still holds the server's item, so the picked one has to take its place.
+        pickExpenseItem(editor, "Зарплата");
+        saveAndCheck(editor, "Зарплата");
+    }
+
+    /**
+     * Opens a new cash-out from the new-document dialog, waits for the server's defaults and fills
+     * in the counterparty and the sum. The expense item stays as the server filled it in.
+     */
+    private Activity openFilledCashOut() throws Exception {
         Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
         AppHost.openDrawerItem(main, R.id.drawer_btn_doc4);
         RecyclerView list = main.findViewById(R.id.documents_list);
@@ -57,8 +76,16 @@
         ((TextView) editor.findViewById(R.id.doc_edit_summ)).setText("300");
         AppHost.idle();
 
+        // Every case starts from the server's default item.
+        assertTrue(AppHost.texts(editor.findViewById(R.id.doc_edit_expenseItem)).contains("Аренда"));
+        return editor;
+    }
+
+    @Test
+    public void cashOutNeedsAnExpenseItem() throws Exception {
+        Activity editor = openFilledCashOut();
+
         // the server's default item, cleared: the save stops at the editor's error
-        assertTrue(AppHost.texts(editor.findViewById(R.id.doc_edit_expenseItem)).contains("Аренда"));
         // The field's close icon clears the item the server filled in.
         editor.findViewById(R.id.doc_edit_expenseItem).findViewById(R.id.closeImg).performClick();
         AppHost.idle();
@@ -76,21 +103,34 @@
         error.dismiss();
 
         // the item from the server's list, then the save goes through
+        pickExpenseItem(editor, "Зарплата");
+        saveAndCheck(editor, "Зарплата");
+    }
+
+    /** Taps the expense item field and picks the named item from the server's list. */
+    private void pickExpenseItem(Activity editor, String name) throws Exception {
         editor.findViewById(R.id.doc_edit_expenseItem).findViewById(R.id.editText).performClick();
         // Tapping the field's text starts the item picker. Its result returns to the editor as the
         // answer to the same intent.
         Intent pick = PaymentsHost.awaitStarted(editor);
         Activity picker = AppHost.start(pick);
-        PaymentsHost.awaitAnyRow(picker.getWindow().getDecorView(), "Зарплата").performClick();
+        PaymentsHost.awaitAnyRow(picker.getWindow().getDecorView(), name).performClick();
         AppHost.idle();
         PaymentsHost.returnResult(editor, pick, picker);
+    }
+
+    /**
+     * Saves the document, waits for the editor to close and checks that the server holds it with
+     * the named expense item and with the counterparty and sum from openFilledCashOut.
+     */
+    private void saveAndCheck(Activity editor, String expenseItem) throws Exception {
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
         AppHost.idleUntil(editor::isFinishing);
 
         // The new document takes the number after the existing 00001. Expanding expenseItem and
         // agent makes their names readable.
         JsonObject saved = PaymentsHost.findByName(server, "cashout", "00002", "expenseItem,agent");
-        assertEquals("Зарплата", saved.getAsJsonObject("expenseItem").get("name").getAsString());
+        assertEquals(expenseItem, saved.getAsJsonObject("expenseItem").get("name").getAsString());
         assertEquals("ООО \"Поставщик\"", saved.getAsJsonObject("agent").get("name").getAsString());
         // The server stores sums in hundredths: the 300 typed in the editor is saved as 30000.
         assertEquals(30000, saved.get("sum").getAsDouble(), 0.001);
